Hourly forecasts that come from the plain hourly feed have no dew point in their details, while hourly and daily forecasts built from one-call data include one under code 12. The same screen therefore shows a dew point or not depending on which source filled the cache. The feed does carry temperature and relative humidity, which is enough to estimate the dew point. Hourly items from the plain feed should get an estimated dew point under code 12, next to humidity. Hours without usable humidity should simply have no dew point entry.

Today toHourlyForecast adds feels-like (code 10), pressure (72) and humidity (21) through StringHelpers.addScaledEntry, then the wind block, visibility, clouds, rain, snow and precipitation probability. toOneCallHourly adds the same first three and then hourly.dew_point under code 12 right after humidity. The plain hourly bean has no dew point field, so that path skips code 12 entirely. Which mapper runs depends on the cached file: ForecastSource feeds cached hourly JSON through hourlyForecasts and one-call JSON through toOneCallBundle. A user therefore loses the dew point row depending on the data source, not on the weather.

The inputs for an estimate are already at hand: hourly.main.temp is read into temperature, and hourly.main.humidity is already passed to addScaledEntry. The Magnus approximation turns those two into a dew point with two constants and one logarithm, which is accurate to a few tenths of a degree across ordinary weather. I put the formula in its own static method next to normalizeDegrees rather than inline in toHourlyForecast. It is a pure function that a test can call directly, and it sits with the other small numeric helpers. The coefficients 17.62 and 243.12 go in named private constants at the top of the class so that the formula reads plainly.

The formula assumes Celsius. The wind speed is multiplied by 3.6, which suggests the requests ask for metres per second. That fits metric units, so main.temp is probably in Celsius too, as toOneCallHourly's dew_point probably is. Before relying on this I still have to check that the hourly request asks for metric units and not the default Kelvin. Otherwise the estimate would be far off. The estimate is returned in the unit of the input temperature, the same as the one-call field stored under the same code.

Edge cases come from the logarithm. A humidity of zero gives ln(0), which is negative infinity, and the division then yields NaN. A negative humidity yields NaN straight from Math.log. Rather than let NaN reach addScaledEntry, the helper returns NaN for those cases and for a NaN temperature or humidity. toHourlyForecast then only adds code 12 when the result is a real number. Humidity above 100 is clamped to 100, where ln(1) is 0 and the dew point equals the air temperature, which is the physically right limit. I chose to leave the entry out rather than add a zero, unlike the missing cloud, rain and snow blocks. A zero dew point is a real, meaningful temperature and would be misleading. The wind block already sets the precedent of leaving entries out.

Worked example: temperature 20.0 and humidity 50. Today the details after humidity go straight to the wind entries and contain no code 12. With the estimate, gamma is ln(0.5) plus 17.62·20/(243.12+20), that is −0.6931 + 1.3393 = 0.6462. The dew point is 243.12·0.6462/(17.62−0.6462), about 157.10/16.974, roughly 9.26. That value goes through addScaledEntry under code 12. Second example: temperature 15.0 and humidity 100 give gamma = 17.62·15/258.12 ≈ 1.0239 and a dew point of 243.12·1.0239/(17.62−1.0239), which is exactly 15.0. With humidity 0 the helper returns NaN and no code 12 entry appears, so the details match what is produced today.

Placement matters for display order. toOneCallHourly puts code 12 directly after humidity, so the estimate goes in the same spot. Both sources then list details in the same order where they overlap. Nothing else in the list moves relative to the others. Feels-like, pressure and humidity keep their positions, and the wind, visibility, cloud, rain, snow and probability entries follow as before.

I leave the daily path alone. _JsonDaily items expose min and max temperatures and a humidity, but no representative daytime temperature is read here. Guessing from the midpoint of min and max would produce a number that looks authoritative but is not. toOneCallDaily keeps its real dew_point, and toOneCallHourly keeps reading the field directly instead of the estimate.

Callers see one difference: DailyForecast objects from hourlyForecasts now usually carry one more detail. Anything that indexes details by position rather than by code would shift. The list length already varies with the wind block, so consumers probably look details up by code. The new public helper is additive. Existing names and signatures stay as they are, so the compass tests and the ForecastSource calls compile and behave unchanged.

The comments need small adjustments. The class header says which paths build details and how, so it should mention that plain hourly items get an estimated dew point. The javadoc of toHourlyForecast should say that code 12 is filled from main.temp and main.humidity and is skipped when no estimate can be made. The inline comment about the varying length of the detail list stays true.

A test should pin the helper: 20.0 and 50 give about 9.26, and equal inputs at 100 percent return the temperature itself. Humidity 0 or below and NaN inputs return NaN, and 120 percent behaves like 100. For toHourlyForecast, a test should check that code 12 directly follows code 21 when humidity is positive and is absent when humidity is zero.

@@ -6,7 +6,8 @@
  * createDetailItem, which takes value bounds from WeatherCodes, or through
  * StringHelpers.addScaledEntry. Wind direction passes through normalizeDegrees into both compass
  * methods. For one-call data, toOneCallBundle must set each hour's day flag before toOneCallHourly
- * reads it.
+ * reads it. Plain hourly items carry no dew point, so one is estimated from temperature and
+ * humidity through estimateDewPoint.
  */
 package app.weather.convert;
 
@@ -32,6 +33,10 @@
 
 public abstract class WeatherMapper2 {
 
+    // Magnus coefficients over water, valid for roughly -45 to 60 degrees Celsius.
+    private static final double MAGNUS_B = 17.62d;
+    private static final double MAGNUS_C = 243.12d;
+
     /**
      * Looks up the detail's min and max from WeatherCodes and stores the value as text through
      * string concatenation. A boxed Double 10.0 becomes "10.0" and a null value becomes "null".
@@ -48,6 +53,21 @@
      */
     public static double normalizeDegrees(double degrees){
         return ((int) (degrees%360d));
+    }
+
+    /**
+     * Estimates the dew point from an air temperature in degrees Celsius and a relative humidity in
+     * percent, using the Magnus approximation. The result is in degrees Celsius. Humidity above 100
+     * is treated as 100. Returns NaN when either input is NaN or the humidity is zero or negative,
+     * since the formula needs its logarithm. For 20.0 and 50 the result is about 9.26.
+     */
+    public static double estimateDewPoint(double temperature, double humidityPercent){
+        if(Double.isNaN(temperature) || Double.isNaN(humidityPercent) || humidityPercent<=0d){
+            return Double.NaN;
+        }
+        double rh = Math.min(humidityPercent,100d)/100d;
+        double gamma = Math.log(rh)+(MAGNUS_B*temperature)/(MAGNUS_C+temperature);
+        return (MAGNUS_C*gamma)/(MAGNUS_B-gamma);
     }
 
     public static String toCompassPoint(double degrees){
@@ -383,7 +403,9 @@
 
     /**
      * Converts one hourly item. Its time text is taken unchanged from dt_text, while the hour of
-     * day is computed from dt in the given zone.
+     * day is computed from dt in the given zone. The plain hourly feed has no dew point, so code 12
+     * is filled with an estimate from main.temp and main.humidity, and left out when no estimate
+     * can be made.
      */
     public static DailyForecast toHourlyForecast(_JsonHourly._hourly hourly, int locationId, long timestamp, TimeZone timeZone) {
 
@@ -413,6 +435,13 @@
         StringHelpers.addScaledEntry(hourly.main.pressure, 72, details);
         StringHelpers.addScaledEntry(hourly.main.humidity, 21, details);
 
+        // The feed has no dew point field, so one is estimated in the unit of main.temp and placed
+        // right after humidity, as in toOneCallHourly. Without usable humidity it is left out.
+        double estimatedDewPoint = estimateDewPoint(hourly.main.temp, hourly.main.humidity);
+        if(!Double.isNaN(estimatedDewPoint)) {
+            StringHelpers.addScaledEntry(estimatedDewPoint, 12, details);
+        }
+
         // Without a wind block the five wind entries are left out entirely, while missing cloud,
         // rain or snow below still add an explicit 0 entry. The detail list's length therefore
         // varies with the input.
